The category sheet shows every category as a chip and offers no way to narrow them down, so finding one in a long list means reading through all of them. Readers should be able to type part of a category's name in the sheet and see only the matching chips, in their usual order. Either of a category's two names should match, whichever one the chip shows, regardless of case. Clearing the text brings every chip back. The typed text should survive recreation of the sheet. The input should be hidden when there are no categories or loading failed.

The sheet's adapter is a plain view over one list. getItemCount returns categoryList.size, onBindViewHolder takes categoryList[position], and setData stores whatever list it is given and calls notifyDataSetChanged. Nothing sits between the full set of categories and the chips on screen, so the only way to find a category is to scan all of them. That is tolerable for ten chips, but it gets tedious as more categories are loaded.

The need is therefore a filter inside the sheet, with a text field above the chips. Two questions matter most: where the filtering lives, and how the field gets onto the screen. The first is constrained by code that already drives this class, so I settle it first.

ObserverDispatcher calls populateCategories, reads categoryAdapter, and calls showCategoryList either with the sheet's own categoryList or with an empty ArrayList. It may also notify the adapter directly after appending, because the list is passed by reference. If I removed non-matching items from categoryList itself, clearing the text could not bring them back, and newly loaded items would mix with a reduced list. So categoryList stays complete and the adapter alone decides what is visible.

Inside the adapter I keep the full categoryList and add visibleCategories, which getItemCount and onBindViewHolder use instead. When no matcher is set, visibleCategories is the very same list object, so an unfiltered sheet behaves as it does now, including for a caller that appends to the list and then notifies. When a matcher is set, visibleCategories is a filtered copy in the same order. A refresh method recomputes it and notifies, and both setData and the new showMatching method go through refresh.

The filtered copy has one consequence. After more categories are appended, the copy is stale until refresh runs. So populateCategories ends by calling refresh on the adapter, if there is one. A full notification from the dispatcher afterwards is then redundant but harmless. If the dispatcher uses range notifications with positions from the full list, those would be wrong while a filter is active, and that still has to be checked. populateCategories also touches views from now on, so it has to run on the main thread. It probably does, since it is called from a LiveData observer.

Matching only the label on the chip would be the simplest rule, but it wastes information. Each incoming category has both name and name_bn, while the chip shows just one of them. Someone whose keyboard is set to the other script would find nothing. I therefore build a search key from both names when the display item is created.

The display item class is not mine to extend here, so the key goes into a map beside it. I use an IdentityHashMap keyed by the item object. This avoids any assumption about how CategoryObjectInRecyclerView defines equality, and it stays correct if the same category is ever added twice. An item that did not come through populateCategories has no entry, so the matcher falls back to the item's own name.

The text is split into words at spaces, and a category matches when every word occurs somewhere in its key, ignoring case. Word order does not matter, and a half-typed word already works. Both sides also go through Normalizer with form NFC. Some Bengali letters, such as U+09DF, can also be written as a base letter plus a nukta, and the two spellings look identical but differ as strings. Without normalisation, such a name could fail to match even when it is typed correctly.

Take three categories named "Poetry", "History" and "Science Fiction", where "Poetry" has name_bn "কবিতা" and the chip shows that Bengali name. Today getItemCount returns 3, and there is nowhere to type anything. With the filter, "poe" gives the key "Poetry\nকবিতা" a match, so getItemCount returns 1 and the chip still reads "কবিতা". Typing "fic sci" leaves only "Science Fiction", because both words occur in its key. A text made only of spaces produces no words, so currentFilter returns null and all 3 chips come back.

For the field itself, the obvious place is the sheet's layout resource, but I can do it here without depending on how that layout is arranged. onCreateView currently returns binding.root. Instead, I place the root in a vertical LinearLayout below an AppCompatEditText. The root's background moves to the wrapper so that the field sits on the same surface. The hint uses the platform's own search_go string, which avoids a hard-coded text in one language. For the same reason I add no message for an empty result: it would need proper translated strings.

Focus needs some care. An EditText in a dialog can take initial focus and might bring up the keyboard over the chips, which would annoy everyone who just wants to tap. Making the wrapper focusable in touch mode lets it take focus first, so the field becomes active only when someone touches it. The spacing and the way the sheet resizes as the chips shrink are worth checking on a device.

The field should appear only when there is something to filter. It starts as GONE. showCategoryList shows it if the given list is not empty, and populateCategories shows it once categoryList has entries. In showLoadingState it is hidden on failure, because rvCategories is invisible then and typing would have no visible effect. When loading succeeds again it comes back if categories are present, with its text intact.

showCategoryList creates a new BookCategoriesAdapter each time, so a fresh adapter would forget the filter while the field still shows text. I give the new adapter the current matcher right after setData. The typed text also goes into onSaveInstanceState and is read back in onCreate, because a view without an id does not save its own state. The text is set on the field before the change listener is attached, so restoring it does not trigger a filter run before the list exists.

A test should pin down the adapter first: without a matcher, items appended to the list appear after a notification; with a matcher, the count and order follow the matching items; and after the matcher is reset to null, every item is back. At the sheet level, a search by the name that the chip does not show should find the category, a category loaded while text is present should appear only if it matches, and recreation should keep both the text and the reduced list. Tapping a filtered chip must still report that chip's own category, which holds because binding reads the item from the visible list.

@@ -5,17 +5,26 @@
  * handing it to showCategoryList. Otherwise it starts a fetch and observes the view model's
  * featured-category LiveData through ObserverDispatcher. Tapping a chip posts a fragment result
  * under "selected_category" with the id and shown name, then dismisses the sheet.
+ *
+ * A search field above the chips narrows them to the categories whose name, in either language,
+ * contains every typed word. The typed text is kept across fragment recreation.
  */
 package ui
 
 import android.app.Dialog
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +43,8 @@
 import app.common.AppConstants
 import app.observers.ObserverDispatcher
 import app.ui.listeners.ActionClickListener
+import java.text.Normalizer
+import java.util.IdentityHashMap
 import logging.Logger
 import normeno.boitoi.R
 
@@ -70,7 +81,39 @@
      */
     private var selectedCategoryId : Int = 272 //default categoryId
 
+    /**
+     * Created in onCreateView and hidden until there are categories to search.
+     */
+    private lateinit var searchField: EditText
+    /**
+     * The text as typed; it outlives the view and is saved in onSaveInstanceState.
+     */
+    private var filterText: String = ""
+    /**
+     * Both names of each display item, normalized for matching. The item itself carries only the
+     * name shown on its chip.
+     */
+    private val searchKeys = IdentityHashMap<CategoryObjectInRecyclerView, String>()
+
     companion object {
+        private const val KEY_FILTER_TEXT = "filter_text"
+
+        /**
+         * Brings text to one Unicode form, since some Bengali letters can be typed either as a
+         * single character or as a base letter plus a nukta.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFC)
+        }
+
+        /**
+         * Joins the names that are present, one per line, so that no typed word can match across
+         * two names.
+         */
+        private fun searchKeyOf(vararg names: String?): String {
+            return normalizeForSearch(names.filterNotNull().joinToString("\n"))
+        }
+
         /**
          * Puts the id in the arguments bundle so that it survives fragment recreation and is read
          * back in onCreate.
@@ -89,6 +132,14 @@
         arguments?.let { bundle ->
             selectedCategoryId = bundle.getInt("selected_category_id")
         }
+        savedInstanceState?.getString(KEY_FILTER_TEXT)?.let { savedText ->
+            filterText = savedText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,7 +154,68 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = BookCategoriesBottomSheetBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithSearchField(binding.root)
+    }
+
+    /**
+     * Stacks the search field on top of the inflated sheet content. The content's background moves
+     * to the wrapper, so the field and the chips share one surface.
+     */
+    private fun wrapWithSearchField(content: View): View {
+        val density = resources.displayMetrics.density
+        val sideMargin = (16 * density).toInt()
+        val upperMargin = (8 * density).toInt()
+
+        searchField = AppCompatEditText(content.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            visibility = View.GONE
+            // Set before the listener is attached, so restoring the text starts no filter run.
+            setText(filterText)
+            doAfterTextChanged { editable -> onFilterTextChanged(editable?.toString().orEmpty()) }
+        }
+
+        val sheetBackground = content.background
+        content.background = null
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = sheetBackground
+            // Takes the initial focus, so the keyboard stays closed until the field is touched.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(sideMargin, upperMargin, sideMargin, 0) })
+            addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
+
+    private fun onFilterTextChanged(text: String) {
+        filterText = text
+        categoryAdapter?.let { adapter ->
+            adapter.showMatching(currentFilter())
+            binding.rvCategories.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns null when no word is typed, which means that every category is shown.
+     */
+    private fun currentFilter(): ((CategoryObjectInRecyclerView) -> Boolean)? {
+        val words = normalizeForSearch(filterText).split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return null
+        return { category ->
+            val searchKey = searchKeys[category] ?: searchKeyOf(category.name)
+            words.all { word -> searchKey.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun updateSearchField(isListUsable: Boolean) {
+        searchField.visibility = if (isListUsable) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,8 +304,12 @@
                 }
 
             }
+            searchKeys[categoryObjectInRecyclerView] = searchKeyOf(eachCategory.name, eachCategory.name_bn)
             categoryList.add(categoryObjectInRecyclerView)
         }
+        updateSearchField(categoryList.isNotEmpty())
+        // An active filter works on a copy, which has to take in the new items.
+        categoryAdapter?.refresh()
     }
 
     fun showCategoryList(list: ArrayList<CategoryObjectInRecyclerView>){
@@ -210,8 +326,11 @@
             }
 
             // Passes the list by reference, so later changes to it show only after the adapter is
-            // notified again.
+            // notified again, or refreshed while a filter is active.
             categoryAdapter!!.setData(list)
+            // The adapter is new, so it has to be told about text that is already typed.
+            categoryAdapter!!.showMatching(currentFilter())
+            updateSearchField(list.isNotEmpty())
 
             // Rows wrap onto new lines and each line is centered, so chips of differing widths
             // form one centered block.
@@ -241,6 +360,8 @@
     fun showLoadingState(isDataLoadingFailed: Boolean){
         binding.apply {
             progressBar.visibility = View.GONE
+            // With the list invisible, typing would have no visible effect.
+            updateSearchField(!isDataLoadingFailed && categoryList.isNotEmpty())
             if (isDataLoadingFailed){
                 rvCategories.visibility = View.INVISIBLE
                 tvDataLoadFailed.visibility = View.VISIBLE
@@ -266,8 +387,15 @@
 
         private var categoryList: ArrayList<CategoryObjectInRecyclerView> = ArrayList()
 
+        /**
+         * The items on screen: categoryList itself without a matcher, otherwise a filtered copy
+         * in the same order.
+         */
+        private var visibleCategories: List<CategoryObjectInRecyclerView> = categoryList
+        private var matcher: ((CategoryObjectInRecyclerView) -> Boolean)? = null
+
         override fun getItemCount(): Int {
-            return  categoryList.size
+            return  visibleCategories.size
         }
 
         override fun onCreateViewHolder(
@@ -280,13 +408,30 @@
         }
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-            val item = categoryList[position]
+            val item = visibleCategories[position]
             holder.setData(item) { onCategoryClick(it) }
         }
 
         fun setData(list: ArrayList<CategoryObjectInRecyclerView>){
             Log.e("BookCategoriesBSheet", "listSize: ${list.size}")
             this.categoryList = list
+            refresh()
+        }
+
+        /**
+         * Shows only the items accepted by newMatcher, or all of them when it is null.
+         */
+        fun showMatching(newMatcher: ((CategoryObjectInRecyclerView) -> Boolean)?){
+            this.matcher = newMatcher
+            refresh()
+        }
+
+        /**
+         * Recomputes the visible items from the full list and redraws them.
+         */
+        fun refresh(){
+            val currentMatcher = matcher
+            visibleCategories = if (currentMatcher == null) categoryList else categoryList.filter(currentMatcher)
             this.notifyDataSetChanged()
         }
 
